The first-run guide can only be finished by tapping the last image. Swiping towards the next page on the last image, which many users try first, just bounces against the edge. The guide stays up and the listener never hears that it finished.

Apps should be able to opt in to ending the guide by swiping forward on its last page. That swipe should have the same effect as the tap: the flag is stored, the view is removed if configured, and onGuideFinished is called.

The tap must keep working, and apps that do not opt in must see no change.

Today the only way out of the guide, short of calling dismissGuide from code, is the click listener. The adapter attaches it in createView only when position == getCount() - 1, so only the last ImageView gets it. Page changes arrive through onPageScrollStateChanged, onPageScrolled and onPageSelected. The first two only forward to the outside pageChangeListener. The third also records currentPage. None of them ever lead to finishGuide.

So a user on the last image who drags to the left meets the end of the pager. ViewPager then shows its edge effect and settles back. currentPage stays at guideImages.length - 1, and isGuideFinished keeps returning false because it needs currentPage == guideImages.length or a stored false flag. For a guide that an app shows with removal turned off and then waits on through its GuideListener, that gesture is a dead end.

I want a switch that makes this forward swipe on the last page count as finishing. It should default to off, so SplashActivity and anything else keep today's behaviour unless they ask for it. The finishing itself goes through the existing finishGuide. That way the preference write, the currentPage bump, the optional removal and the onGuideFinished callback all stay in one place, exactly as with the tap.

Detecting the gesture is the real question. I could intercept raw touch events in this FrameLayout and compare x positions. That duplicates what ViewPager already reports and risks fighting with its own touch handling. The page-change callbacks this class already implements are enough. When the scroll state becomes SCROLL_STATE_DRAGGING and the pager is on the last page, I arm a flag.

During the drag, onPageScrolled reports the position of the leftmost visible page. Dragging back towards earlier pages makes that position guideImages.length - 2 with a positive offset. Dragging forward against the end keeps it at the last index with offset 0, because ViewPager clamps the scroll. So any reported position other than the last index disarms the flag.

When the state returns to SCROLL_STATE_IDLE and the flag is still armed with the pager still on the last page, the user pushed past the end. On that release ViewPager re-targets the same item, the smooth scroll has zero distance, and it goes to idle directly. A flick backwards passes through SETTLING first, but by then the flag was already cleared in onPageScrolled.

I do not call finishGuide directly from that idle callback. The idle state is entered while ViewPager is still handling the ACTION_UP that ended the drag. With removeAfterGuide true, finishGuide calls parent.removeView(this), and pulling the view out of the hierarchy in the middle of its own touch dispatch is asking for trouble. So I post a Runnable and check again inside it that the pager still rests on the last page before finishing.

That check also covers the case where the guide was finished by other means in between, since finishGuide sets currentPage to guideImages.length. The tap path already runs from a posted click, so both routes end up finishing outside the touch dispatch.

A small private helper, isOnLastPage, keeps the condition in one place. It requires guideImages to be non-null and non-empty and currentPage == guideImages.length - 1. It is false when no images are set and false after a finish. onPageScrolled can then rely on guideImages being non-null whenever the flag is armed, because arming went through that helper. setGuideImgResIds already resets currentPage to 0 when it installs a fresh adapter, and I reset the flag there too so no stale state carries over.

Edge cases need care. A tap on the last page never enters DRAGGING, because ViewPager only starts dragging past its touch slop, so the tap still goes through the click listener alone and cannot trigger a double finish from this path.

With a single image, the only page is both first and last. A drag in either direction reports position 0 with offset 0, so any horizontal swipe on it finishes the guide. For a one-page guide that seems acceptable, and I note it rather than add touch tracking to tell the directions apart.

With removal turned off, as SplashActivity does, finishGuide leaves currentPage at guideImages.length. A further swipe on the still-visible last page therefore does not fire again. Only paging back and forward again re-arms it, unlike the tap, which still calls finishGuide again on every tap there. The outside pageChangeListener is still called first and with the same arguments, so forwarding order does not change for existing listeners.

Take the three default images with the option enabled and the pager on index 2. A drag starts, so the flag arms. onPageScrolled(2, 0.0, 0) arrives while the user pushes left, and the flag stays armed. Then idle arrives, and the posted runnable calls finishGuide: the flag is written as false, currentPage becomes 3 and onGuideFinished fires. Under the present lines the same sequence leaves currentPage at 2 and nothing else happens.

If instead the drag reports onPageScrolled(1, 0.8, ...) because the user pulls back towards the second image, the flag clears on that first report and idle does nothing. With the option left at its default of false, the flag never arms at all.

The adapter's comment says earlier pages are changed by swiping and only the last page gets the click listener. That is still true, but it should mention that the last page may also end the guide by swiping when enabled. I adjust it so it does not mislead.

A test should drive the callbacks directly on an attached pager with the three default images. With the option on, dragging, then onPageScrolled at the last index with zero offset, then idle should, after the main looper runs, call onGuideFinished and make shouldShowGuide true. A drag that reports the previous index must not finish. With the option off the same sequence must not finish. A tap on the last page should still finish exactly once.

@@ -67,6 +67,17 @@
      */
     private boolean removeAfterGuide = true;
 
+    /**
+     * 在最后一页继续向后滑动时，是否结束引导。默认为false，此时只有点击最后一页才会结束引导
+     */
+    private boolean finishOnSwipePastEnd = false;
+
+    /**
+     * Armed when a drag starts on the last page and cleared as soon as the pager reports a
+     * position before the last one, i.e. the drag goes back towards earlier pages.
+     */
+    private boolean swipingPastEnd = false;
+
     private ViewPager viewPager;
 
     /**
@@ -130,6 +141,7 @@
         }
 
         currentPage = 0;
+        swipingPastEnd = false;
 
         adapter = new GuideViewPagerAdapter(getContext());
         adapter.setItems(list);
@@ -150,6 +162,15 @@
         return false;
     }
 
+    /**
+     * Whether the pager rests on the last guide image; false when no images are set and after
+     * finishGuide has moved currentPage past the end.
+     */
+    private boolean isOnLastPage() {
+        return guideImages != null && guideImages.length > 0
+                && currentPage == guideImages.length - 1;
+    }
+
 
     public ViewPager getViewPager() {
         return this.viewPager;
@@ -160,12 +181,36 @@
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(arg0);
         }
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            swipingPastEnd = finishOnSwipePastEnd && isOnLastPage();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that began on the last page and came back to rest there without moving
+            // towards an earlier page was pushed against the end of the pager. With a single
+            // image both directions look the same, so any swipe on it ends the guide.
+            if (swipingPastEnd && isOnLastPage()) {
+                // Posted so the view is not removed from its parent while the pager is still
+                // handling the touch event that ended the drag.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isOnLastPage()) {
+                            finishGuide();
+                        }
+                    }
+                });
+            }
+            swipingPastEnd = false;
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(arg0, arg1, arg2);
+        }
+        // guideImages is non-null here whenever swipingPastEnd is set, see isOnLastPage.
+        if (swipingPastEnd && arg0 != guideImages.length - 1) {
+            swipingPastEnd = false;
         }
     }
 
@@ -190,6 +235,13 @@
 
     public void setNeedRemoveGuideView(boolean needRemove) {
         this.removeAfterGuide = needRemove;
+    }
+
+    /**
+     * 设置在最后一页继续向后滑动时是否结束引导，效果与点击最后一页相同。默认为false
+     */
+    public void setFinishOnSwipePastEnd(boolean finishOnSwipe) {
+        this.finishOnSwipePastEnd = finishOnSwipe;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -302,6 +354,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Only the last page gets the click listener; earlier pages are changed by swiping.
+            // The last page can also end the guide by swiping forward when
+            // setFinishOnSwipePastEnd(true) was called.
             if (position == getCount() - 1) {
                 imageView.setOnClickListener(clickListener);
             }
